The reservation-history tip keeps its side padding on the right edge in every layout direction. In a right-to-left layout, that padding falls on the side where the text begins, while the side where it ends gets none. The fault is present in both the compact tip and the full-page empty state, because each sets up its tip text separately.

The padding should sit at the end edge of the text in either direction, and both forms should get this from the same code so they cannot drift apart. Wording, colours, padding sizes and the left-to-right appearance must stay as they are.

`convert` branches on whether `item.appInfo` is null, and each branch sets up `tv_reserve_tip` from scratch. It sets a string formatted with `reserveDys`, sets a text colour, and then calls `setPadding` with zeros everywhere except the third argument. That third argument of `setPadding` is the physical right side. It does not depend on layout direction, so the padding stays on the right even when the row is laid out from right to left.

Take an item with app info, and suppose `magic_dimens_element_vertical_middle_2` resolves to 8 pixels. In a left-to-right layout, the present call gives a left padding of 0 and a right padding of 8, so the space comes after the text. In a right-to-left layout it gives the same 0 and 8, but the text now starts at the right, so the space comes before it. An item without app info behaves the same way, only with `magic_dimens_element_vertical_middle` as the size.

The platform already has the right call. `setPaddingRelative` takes start, top, end and bottom, so the same four values in the same order express what is wanted. With the 8-pixel example, left-to-right still gives left 0 and right 8, while right-to-left gives left 8 and right 0. I prefer this to checking the layout direction in `convert` and swapping the arguments by hand. A row may be bound before its direction is resolved, and the view keeps relative padding as start and end values, so it can apply them correctly once the direction is known.

I could change the method name in both branches and stop there, but that leaves the cause of the double fault in place. The two tip set-ups make the same three calls on the same view and differ only in three resources: the string, the colour and the padding dimension. I therefore move those calls into a private `bindTip` that takes the three resource ids, and each branch passes its own. A later change to how the tip is bound then reaches both forms, and each branch states only what is particular to it. The container's layout parameters stay in the branches, because the two forms size that container differently on purpose and the height has nothing to do with text direction.

Recycling needs some care, since one view can serve the compact tip and later the empty state. `bindTip` sets the text, the colour and all four padding values on every call, so nothing from the previous form survives. The null handling around `context.resources` also stays as it is: a safe call for the string and a plain call for the dimension. I do not want to change failure behaviour in the same step. The adapter constructs this provider with only a view type, and that constructor call keeps working unchanged.

The comment at the top of the file says how both texts are formatted, so it is the natural place to record that both are also padded at the end edge. I add that there and put a short description on `bindTip`, so that nobody switches back to a left/right call without noticing why the relative one is used. One thing still has to be checked outside this class: the application must declare right-to-left support, because otherwise the platform keeps laying the row out from left to right and the difference never appears.

A test should bind both forms in both directions and compare the resolved left and right padding. It should also bind one holder first with app info and then without, and check that the text, colour and padding all belong to the second form. The left-to-right cases matter as much as the others, because they pin down that the present appearance is kept.

@@ -2,7 +2,8 @@
  * Binds the reservation-history note, with two forms chosen by whether the item has app info. With
  * app info, it is a compact wrap-content tip in tertiary colour. Without it, it is a full-height
  * empty state with the illustration, in secondary colour. Both texts are formatted with
- * reserveDys, and the caller supplies the view type.
+ * reserveDys and padded at the end edge, which is the left one in right-to-left layouts. The
+ * caller supplies the view type.
  */
 package com.hihonor.gamecenter.bu_mine.itemprovider
 
@@ -26,6 +27,21 @@
             return R.layout.history_reserve_empty
         }
 
+    /**
+     * Binds the tip text the same way for both forms: the string formatted with reserveDys, its
+     * colour, and padding on the end side only, so that the space follows the layout direction.
+     */
+    private fun bindTip(helper: BaseViewHolder, tipRes: Int, colorRes: Int, endPaddingRes: Int) {
+        helper.setText(R.id.tv_reserve_tip, context.resources?.getString(tipRes, reserveDys))
+        helper.setTextColorRes(R.id.tv_reserve_tip, colorRes)
+        helper.getView<View>(R.id.tv_reserve_tip).setPaddingRelative(
+            0,
+            0,
+            context.resources.getDimensionPixelOffset(endPaddingRes),
+            0
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: AssemblyInfoBean) {
         // The row is disabled in both forms, so it does not act as a clickable item.
         helper.itemView.isEnabled = false
@@ -36,13 +52,11 @@
             // wrap-content and match-parent heights.
             helper.getView<View>(R.id.ll_reserve_empty).layoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            helper.setText(R.id.tv_reserve_tip, context.resources?.getString(R.string.history_reserve_tip, reserveDys))
-            helper.setTextColorRes(R.id.tv_reserve_tip, R.color.magic_color_text_tertiary)
-            helper.getView<View>(R.id.tv_reserve_tip).setPadding(
-                0,
-                0,
-                context.resources.getDimensionPixelOffset(R.dimen.magic_dimens_element_vertical_middle_2),
-                0
+            bindTip(
+                helper,
+                R.string.history_reserve_tip,
+                R.color.magic_color_text_tertiary,
+                R.dimen.magic_dimens_element_vertical_middle_2
             )
         } else {
             // Null app info shows the illustration and lets the container fill the parent as an
@@ -50,13 +64,11 @@
             helper.setGone(R.id.iv_reserve_empty, false)
             helper.getView<View>(R.id.ll_reserve_empty).layoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            helper.setText(R.id.tv_reserve_tip, context.resources?.getString(R.string.history_reserve_empty_tip, reserveDys))
-            helper.setTextColorRes(R.id.tv_reserve_tip, R.color.magic_color_text_secondary)
-            helper.getView<View>(R.id.tv_reserve_tip).setPadding(
-                0,
-                0,
-                context.resources.getDimensionPixelOffset(R.dimen.magic_dimens_element_vertical_middle),
-                0
+            bindTip(
+                helper,
+                R.string.history_reserve_empty_tip,
+                R.color.magic_color_text_secondary,
+                R.dimen.magic_dimens_element_vertical_middle
             )
         }
     }
